The order detail screen marks a stage as finished for the current role, but its buttons ignore that. A renter who has already applied for return (step 2), anyone after the car is back, or a role whose evaluation is already in (step 4 or 5) can still open the pickup, return or evaluation screen and repeat the action. The icons and the click rules should agree. Each stage should open only while it is this role's current stage, and a finished stage should say why it is closed. Unknown step values should keep working as they do today.

Two separate pieces of code encode the order's progress today. The `switch (mStep)` in `initView` decides which of `flag1`–`flag3` get the `done` image and which of `next1`–`next3` get `img_finish` or `img_go`. That drawing depends on the role: at step 2 only `SysConfig.RENTER` gets `flag2` marked done, and at step 4 everything is done only when `first_evaluted` is 1 for the owner or 0 for the renter. The click handling in `onClick` knows none of this. It checks two bare numbers: the return screen is refused while `mStep < 1`, the evaluation screen while `mStep < 3`, and the pickup screen is never refused.

So the two disagree whenever a stage is finished. Take a renter at step 2. The screen shows `flag2` as done, yet tapping `order_detail_return` or `flag_2` still opens `RenterReturnCarActivity`, where they can apply for return a second time. An owner at step 4 with `first_evaluted == 1` sees all three flags done, yet `order_detail_share` still opens `RenterShareActivity` for a second evaluation. At step 5 everything is done and both gates pass anyway. Pickup reopens at every step. The cause is simply that the progress rule lives only inside the drawing switch, and the clicks never consult it.

I want one role-aware description of progress that both the drawing and the gating read. Each of the switch's six cases comes down to two counts: how many flags are done, and how many arrows are finished. The arrow right after the finished ones is the in-progress arrow, and anything past it is left alone. With that reading, step 0 is {0, 0}, step 1 is {1, 1}, and step 2 is {2, 1} for the renter and {1, 1} for anyone else. Step 3 is {2, 2}. Step 4 is {3, 3} when this role has evaluated and {2, 2} otherwise. Step 5 is {3, 3}. The awkward renter step-2 case, where `flag2` is done but `next2` still shows `img_go`, falls out of the two separate counts without special code. A helper `getProgress()` returns these pairs, and returns null for any other step, because the present switch has no default and leaves the icons alone in that case.

Drawing then becomes two short loops over local arrays of the three flags and three arrows. A flag at an index below the first count gets `R.drawable.done`. An arrow at an index below the second count gets `img_finish`, and the arrow exactly at that index gets `img_go`. I compared this with every existing case. Step 0 touches only `next1`, which gets `img_go`, matching today's single call. Step 3 marks flag1 and flag2 done, gives next1 and next2 `img_finish` and next3 `img_go`, as before. The only difference is the order of the setter calls, and that changes nothing on screen. A null progress skips the block, so unknown steps still leave the icons as they were. The existing Robolectric test checks that `flag_1`, which is `next1`, was created from `R.drawable.now_go` after step 0, and that still holds.

The same pair gives a state for each actionable stage: 1 is pickup, 2 is return, 3 is evaluation. A stage at or below the done-flag count is done. A stage one past the finished-arrow count is active. Anything else is pending. I keep these as three private int constants in the file's style rather than introducing an enum, since the file uses plain ints for `Role` and steps throughout. The role test behind step 4 moves into a small `hasEvaluated()` helper so the drawing and the gating share it.

Checking the states against today's gates matters, because pending and active must line up with the old numeric rules. Pickup is active at step 0 and done afterwards. It is never pending, which matches its never being refused before. Return is pending only at step 0, where `mStep < 1` refused it before, and active at step 1. At step 2 it is active for the owner, who still has to take the car back, and done for the renter. Evaluation is pending at steps 0, 1 and 2 for either role, because at most one arrow is finished there, exactly where `mStep < 3` refused it. It is active at step 3 and at step 4 for the role that has not evaluated yet, and done otherwise.

For a step outside 0 to 5, `getStageState` falls back to the old comparisons verbatim. Pickup is active, return is pending below step 1, and evaluation is pending below step 3. Whatever the server sends beyond the known steps, the buttons behave exactly as today.

In `onClick` the pending branches keep their current texts unchanged. Before pickup the owner still sees "尚未取车，不可进行收车操作" and the renter "尚未取车不可进行还车操作", and evaluation before return still says "尚未还车不可进行评价". The done branches are new. A renter at step 2 is told the return is already applied and the owner still has to take the car back. An owner after return is told the car is already taken back, and a renter after return that return is complete. A finished evaluation says it was already given. Finished pickup gets a role-dependent line too. Only the active branch starts the child activity, with the same `mIntent` carrying `Role` and the same transition as now.

I read the step from `mApp.mOrder_current` inside the helpers instead of using `mStep`. The guard at the top of `onClick` already returns unless `mOrder_current` is non-null and its `oid` equals `mOid`. So by the time the gating runs, the shared object is known to be this screen's order. `mStep`, by contrast, is set only in `initView`, and stays 0 if the order in the shared object arrived some other way while this screen's own request failed. The field keeps being assigned; I only correct its comment so it no longer implies the clicks depend on it.

Payment (`order_detail_payed`, `flag_0`) stays ungated. Nothing in the step rules describes a payment stage, and `RenterPaymentActivity` is probably meant to be viewable at any time. The car, renter-info, call and service buttons are untouched as well.

I considered a smaller alternative: adding more numeric conditions to each case, such as `mStep >= 3` for return or `mStep == 5` for evaluation. That would copy the step-2 renter rule and the `first_evaluted` rule into a second place. The next change to the step meanings would then have to be made twice, which is the very drift that causes the current mismatch. Deriving both the drawing and the clicks from one table keeps them in agreement by construction.

A role of 0, which happens when the Intent carries no "Role" extra, is neither owner nor renter. It gets {1, 1} at step 2 and never counts as having evaluated, just as the current switch treats it. Return therefore stays active for it at step 2, and evaluation stays active at step 4.

Two examples show the effect. An owner with step 4 and `first_evaluted` 1 tapping `flag_3` gets `RenterShareActivity` today. Afterwards they get the "already evaluated" message, while the icons are identical before and after. A renter at step 1 tapping `order_detail_return` opens the return screen both now and afterwards, because that stage is active.

A test should cover the new gating alongside the icons. For each step and each role it should pin down which of `flag_1`, `flag_2` and `flag_3` starts an activity and which only shows a message. In particular it should check the renter at step 2 on return, the owner at step 2 still allowed to take the car back, and step 4 with both values of `first_evaluted`. It should also confirm that an out-of-range step such as 6 still opens return and evaluation as before. The existing assertion on `flag_1` after step 0 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * passed in. Each onResume sends a Volley request for the order, parses it into the shared
  * application object's mOrder_current, and on success fills text, cover image and step icons in
  * initView. Clicks open other screens, carrying Role, and some are blocked until the order's step
- * is far enough along. Phone calls go through a confirm dialog. onCreate must run initActivity
+ * is far enough along, and refused again once the current role has finished that stage. Phone
+ * calls go through a confirm dialog. onCreate must run initActivity
  * first, because the request in onResume needs the queue, Oid and Role that it sets up.
  */
 package cn.dalrinex;
@@ -55,7 +56,8 @@
 	private Context mContext;
 	/**
 	 * Step number of the loaded order. It is only set by initView, so it stays 0 until a response
-	 * has been parsed.
+	 * has been parsed. Clicks read the step from mApp.mOrder_current instead, since they are only
+	 * handled once that holds this screen's order.
 	 */
 	private int mStep;
 	private String mOid;
@@ -67,6 +69,11 @@
 
 	// Volley 全局
 	private RequestQueue mQueue;
+
+	// 流程环节状态 (取车 1, 还车 2, 评价 3)
+	private static final int STAGE_PENDING = 0; // 尚未轮到
+	private static final int STAGE_ACTIVE = 1; // 当前可操作
+	private static final int STAGE_DONE = 2; // 当前角色已完成
 
 	// 界面定义
 	private ImageView next0, next1, next2, next3, flag1, flag2, flag3;
@@ -227,66 +234,85 @@
 		// Uses img_go's minimum size so that both arrow drawables get the same bounds.
 		img_finish.setBounds(0, 0, img_go.getMinimumWidth(),
 				img_go.getMinimumHeight());
-		// Steps 0 to 5 light up flag1–flag3 and next1–next3 cumulatively. Any other step value
+		// Steps 0 to 5 light up flag1–flag3 and next1–next3 cumulatively, following the same
+		// role-aware progress that decides which stages can be opened. Any other step value
 		// leaves the icons as they are.
-		switch (mStep) {
+		int[] progress = getProgress();
+		if (progress != null) {
+			ImageView[] flags = { flag1, flag2, flag3 };
+			ImageView[] nexts = { next1, next2, next3 };
+			for (int i = 0; i < progress[0]; i++) {
+				flags[i].setImageResource(R.drawable.done);
+			}
+			for (int i = 0; i < nexts.length; i++) {
+				if (i < progress[1]) {
+					nexts[i].setImageDrawable(img_finish);
+				} else if (i == progress[1]) {
+					nexts[i].setImageDrawable(img_go);
+				}
+			}
+		}
+	}
+
+	// 当前角色是否已完成评价
+	private boolean hasEvaluated() {
+		return (mApp.mOrder_current.first_evaluted == 1 && Role == SysConfig.OWNER)
+				|| (mApp.mOrder_current.first_evaluted == 0 && Role == SysConfig.RENTER);
+	}
+
+	/**
+	 * Progress of the current order as seen by this role: {number of done flags, number of
+	 * finished arrows}. The arrow right after the finished ones is the in-progress one. Returns
+	 * null for a step outside 0 to 5.
+	 */
+	private int[] getProgress() {
+		switch (mApp.mOrder_current.step) {
 		case 0:// 初始数据
-			next1.setImageDrawable(img_go);
-			break;
+			return new int[] { 0, 0 };
 		case 1:// 已取车
-			flag1.setImageResource(R.drawable.done);
-			next1.setImageDrawable(img_finish);
-			next2.setImageDrawable(img_go);
-			break;
+			return new int[] { 1, 1 };
 		case 2:// 已申请还车
-			// In step 2 the renter role also gets flag2 marked done, while the other role sees the
-			// same state as step 1.
+			// The renter has finished the return stage by applying, while the other role still
+			// has to take the car back and sees the same state as step 1.
 			if (Role == SysConfig.RENTER) {
-				flag1.setImageResource(R.drawable.done);
-				next1.setImageDrawable(img_finish);
-				next2.setImageDrawable(img_go);			
-				flag2.setImageResource(R.drawable.done);
-			} else {
-				flag1.setImageResource(R.drawable.done);
-				next1.setImageDrawable(img_finish);
-				next2.setImageDrawable(img_go);	
-			}
-			break;
+				return new int[] { 2, 1 };
+			}
+			return new int[] { 1, 1 };
 		case 3:// 已还车
-			flag1.setImageResource(R.drawable.done);
-			flag2.setImageResource(R.drawable.done);
-			next1.setImageDrawable(img_finish);
-			next2.setImageDrawable(img_finish);
-			next3.setImageDrawable(img_go);	
-			break;
+			return new int[] { 2, 2 };
 		case 4:// 已评价
-			// Everything is marked done only when first_evaluted is 1 for the owner role or 0 for
-			// the renter role. Otherwise the third arrow stays in its in-progress state.
-			if ((mApp.mOrder_current.first_evaluted == 1 && Role == SysConfig.OWNER)
-					|| (mApp.mOrder_current.first_evaluted == 0 && Role == SysConfig.RENTER)) {
-				flag1.setImageResource(R.drawable.done);
-				flag2.setImageResource(R.drawable.done);
-				flag3.setImageResource(R.drawable.done);
-				next1.setImageDrawable(img_finish);
-				next2.setImageDrawable(img_finish);
-				next3.setImageDrawable(img_finish);
-			} else {
-				flag1.setImageResource(R.drawable.done);
-				flag2.setImageResource(R.drawable.done);
-				next1.setImageDrawable(img_finish);
-				next2.setImageDrawable(img_finish);
-				next3.setImageDrawable(img_go);	
-			}
-			break;
+			// Everything is done only for the role that has already evaluated.
+			if (hasEvaluated()) {
+				return new int[] { 3, 3 };
+			}
+			return new int[] { 2, 2 };
 		case 5:// 评价完成
-			flag1.setImageResource(R.drawable.done);
-			flag2.setImageResource(R.drawable.done);
-			flag3.setImageResource(R.drawable.done);
-			next1.setImageDrawable(img_finish);
-			next2.setImageDrawable(img_finish);
-			next3.setImageDrawable(img_finish);
-			break;
-		}
+			return new int[] { 3, 3 };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * State of stage 1 (pickup), 2 (return) or 3 (evaluation) for this role. Unknown steps keep
+	 * the plain step-number rules: return from step 1, evaluation from step 3.
+	 */
+	private int getStageState(int stage) {
+		int[] progress = getProgress();
+		if (progress == null) {
+			int step = mApp.mOrder_current.step;
+			if ((stage == 2 && step < 1) || (stage == 3 && step < 3)) {
+				return STAGE_PENDING;
+			}
+			return STAGE_ACTIVE;
+		}
+		if (stage <= progress[0]) {
+			return STAGE_DONE;
+		}
+		if (stage == progress[1] + 1) {
+			return STAGE_ACTIVE;
+		}
+		return STAGE_PENDING;
 	}
 
 
@@ -333,21 +359,39 @@
 			break;
 		case R.id.order_detail_get:
 		case R.id.flag_1:{// 取车请求
-			mIntent.setClass(mContext, RenterGetCarActivity.class);
-			startActivity(mIntent);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			// Pickup can be opened until the car has been picked up.
+			if (getStageState(1) == STAGE_DONE) {
+				if (Role == SysConfig.OWNER) {
+					UtilsTools.MsgBox(mContext, "约客已取车，无需重复操作");
+				} else {
+					UtilsTools.MsgBox(mContext, "已取车，无需重复操作");
+				}
+			} else {
+				mIntent.setClass(mContext, RenterGetCarActivity.class);
+				startActivity(mIntent);
+				overridePendingTransition(R.anim.slide_in_right,
+						R.anim.slide_out_left);
+			}
 			break;
 		}
 		case R.id.order_detail_return:
 		case R.id.flag_2:{// 还车请求
-			// Step 0 means the car has not been picked up, so the return screen is refused with a
-			// message that depends on the role.
-			if (mStep < 1) {
+			// Before pickup the return screen is refused with a message that depends on the role,
+			// and again once this role has finished the return stage.
+			int state = getStageState(2);
+			if (state == STAGE_PENDING) {
 				if(Role == SysConfig.OWNER){
 					UtilsTools.MsgBox(mContext, "尚未取车，不可进行收车操作");
 				}else{
 					UtilsTools.MsgBox(mContext, "尚未取车不可进行还车操作");
+				}
+			} else if (state == STAGE_DONE) {
+				if (Role == SysConfig.RENTER && mApp.mOrder_current.step == 2) {
+					UtilsTools.MsgBox(mContext, "已申请还车，请等待车主收车");
+				} else if (Role == SysConfig.OWNER) {
+					UtilsTools.MsgBox(mContext, "已收车，无需重复操作");
+				} else {
+					UtilsTools.MsgBox(mContext, "已还车，无需重复操作");
 				}
 			} else {
 				mIntent.setClass(mContext, RenterReturnCarActivity.class);
@@ -359,9 +403,13 @@
 		}
 		case R.id.order_detail_share:
 		case R.id.flag_3:{// 评价请求
-			// Steps 0, 1 and 2 block the evaluation screen; it opens at step 3 or higher.
-			if (mStep < 3) {
+			// The evaluation screen is blocked before the car is back and once this role has
+			// already evaluated.
+			int state = getStageState(3);
+			if (state == STAGE_PENDING) {
 				UtilsTools.MsgBox(mContext, "尚未还车不可进行评价");
+			} else if (state == STAGE_DONE) {
+				UtilsTools.MsgBox(mContext, "已评价，无需重复评价");
 			} else {
 				mIntent.setClass(mContext, RenterShareActivity.class);
 				startActivity(mIntent);
